The hour-segment picker shows bare numbers such as 8 or 20, with nothing saying they are hours and with uneven widths for one- and two-digit values. Each entry should read as a clock hour, like 08:00 and 20:00. The values reported on confirm must stay the same.

Both pickers are set to the range 0 through 23 with setMinValue and setMaxValue, then seeded from hourNum and hourNum2. Nothing controls how those values are drawn, so the wheel shows plain integers. For an alarm recording time segment, a column of 0, 1, … 23 does not look like a time. Single-digit hours also sit beside two-digit ones at different widths.

The calls the file already makes (setMinValue, setMaxValue, setValue, getValue) match the framework NumberPicker, so these widgets are probably NumberPicker instances. That widget can show a label array in place of its numbers. I'll build one array of 24 labels formatted as two-digit hour plus ":00" and give it to both pickers with setDisplayedValues. I prefer this to a Formatter. A formatted picker is known to draw its first visible value unformatted until it is touched. Displayed values avoid that and need no extra class. I format with Locale.US so the digits are always ASCII, whatever the device locale. That needs a java.util.Locale import.

The label array has to be set after setMaxValue. The picker checks that the array length covers max minus min plus one, which is exactly 24 here. Displayed values only change what is drawn. getValue still returns the index offset by the minimum, which is the hour itself, so the confirm callback still reports the same int pair. For example, setTime(8, 20) opens today with "8" and "20" showing and confirms [8, 20]. After the change it opens with "08:00" and "20:00" and still confirms [8, 20]. With setTime(0, 23), the labels become "00:00" and "23:00" and the result stays [0, 23].

The existing comment claims the pickers open on 8 and 20. I'll reword it to mention the HH:00 labels. A test should check that the label at index 0 is "00:00" and the label at 23 is "23:00". It should also check that confirming after setTime(8, 20) still delivers {8, 20}.

@@ -11,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 import lib.common.app.dialog.BaseDialogFragment;
 import lib.common.util.click.ThrottleClickListener;
@@ -49,13 +51,20 @@
         super.onViewCreated(view, savedInstanceState);
 
         vh = new VhDialogHourSeg(view);
-        // Both pickers span 0 to 23, so setTime(8, 20) opens with the first picker on 8 and the
-        // second on 20.
+        // Both pickers span 0 to 23 and label each hour as HH:00, so setTime(8, 20) opens with the
+        // first picker on 08:00 and the second on 20:00. getValue still returns the plain hour.
+        String[] hourLabels = new String[24];
+        for (int i = 0; i < hourLabels.length; i++) {
+            hourLabels[i] = String.format(Locale.US, "%02d:00", i);
+        }
+
         vh.vHour.setMinValue(0);
         vh.vHour.setMaxValue(23);
+        vh.vHour.setDisplayedValues(hourLabels);
 
         vh.vMinute.setMinValue(0);
         vh.vMinute.setMaxValue(23);
+        vh.vMinute.setDisplayedValues(hourLabels);
 
         vh.vHour.setValue(hourNum);
         vh.vMinute.setValue(hourNum2);
